On the electricity bill screen, the continue button can stay enabled after a required input is emptied when the provider needs two or three inputs. With three inputs, the last one is also never checked against its minimum length. The button should be enabled only while every required input is filled and valid, so incomplete requests are not sent.

The cause is in the conditions of enableButton. For fieldSize 2 and fieldSize 3, the test for non-empty text is part of the same condition that selects the branch. When one input is empty, that condition is false, so neither CommonUtils.enableButton nor CommonUtils.disableButton is called for that size and the button keeps its last state. The three-field branch also compares only edtCaNum with minLength and edtFirstField with minLength1, so edtSecondField needs just one character.

Take an amount provider with two fields, minLength1 10 and maxLength1 5000. With a long enough CA number, the amount 250 enables the button. If the user then clears the amount, the present condition is false and the button stays enabled; with the new code it is disabled. For three fields, take minimum lengths of 10, 4 and 6 and texts of 10, 4 and 2 characters. The present check enables the button, while the new one disables it because 2 is below minLength2.

I let fieldSize alone decide which branch applies and treat an empty input as a reason to disable. For two fields, the empty check has to come first, because toInt in amount mode throws NumberFormatException on an empty string. For three fields, the checks fit into the inner condition, whose else already leads to the disabled state. I keep the explicit non-empty tests beside the length comparisons because a minimum of 0 would otherwise let an empty input through. Disabling the button at the top of enableButton would also work, but it would change what happens when fieldSize is 0, which I want to leave alone.

The validators for all three inputs call fragment.enableButton(), so the fix belongs here and its signature stays as it is. The KDoc describes the stale state and has to change too. Tests should clear each input in turn after the button is enabled, for both sizes, and check edtSecondField at minLength2 and one character below it.

@@ -381,8 +381,9 @@
     }
 
      /**
-      * Only the branch that matches fieldSize runs. With two or three fields, if a required field
-      * is empty, no branch runs and the button keeps its last state.
+      * Only the branch that matches fieldSize runs, and an empty or too short required field
+      * disables the button. While fieldSize is 0, no branch runs and the button keeps its last
+      * state.
       */
      fun enableButton() {
         // For example, with minLength 10, a nine-character CA number keeps the button disabled and
@@ -397,7 +398,9 @@
         // In amount mode, the button enables only when the first field's numeric value lies in
         // minLength1..maxLength1 and the CA number is at least minLength long. toInt throws
         // NumberFormatException if the text is not a plain Int.
-        if (fieldSize == 2 && binding.edtCaNum.text.toString().length > 0 && binding.edtFirstField.text.toString().length > 0) {
+        if (fieldSize == 2 && (binding.edtCaNum.text.toString().isEmpty() || binding.edtFirstField.text.toString().isEmpty())) {
+            CommonUtils.disableButton(binding.btnServiceProvider, resources)
+        } else if (fieldSize == 2) {
             if (isAmount){
                 val value:Int = binding.edtFirstField.text.toString().toInt()
                 if (minLength1<=value && value<=maxLength1&&binding.edtCaNum.text.length>=minLength){
@@ -415,13 +418,14 @@
                 }
             }
         }
-        if (fieldSize == 3 && binding.edtCaNum.text.toString()
-                .length > 0 && binding.edtFirstField.text.toString()
-                .length > 0 && binding.edtSecondField.text.toString().length > 0
-        ) {
+        if (fieldSize == 3) {
             if (
+                binding.edtCaNum.text.toString().length > 0 &&
                 binding.edtCaNum.text.length >= minLength &&
-                binding.edtFirstField.text.length >= minLength1
+                binding.edtFirstField.text.toString().length > 0 &&
+                binding.edtFirstField.text.length >= minLength1 &&
+                binding.edtSecondField.text.toString().length > 0 &&
+                binding.edtSecondField.text.length >= minLength2
             ) {
                 CommonUtils.enableButton(binding.btnServiceProvider, resources)
             } else {
